Simplify the arrow-key handling in `GridRecyclerView.dispatchKeyEvent`. The direction today is a nullable boxed `Integer`: a switch fills it in, and it is then checked for null and compared again deep inside nested conditions. The rule for what happens when there is no neighbour is tangled up with key decoding and is hard to follow. Key decoding and focus movement should read as two separate steps, with no nullable direction in between. Behaviour must not change: the same focus moves, the same scroll on DOWN, and the same fallback to the default handling.

On a key-down with a focused child, `dispatchKeyEvent` does two jobs in one body. It translates the D-pad key code into a focus direction, and it then acts on that direction by searching for a neighbour, scrolling or moving focus. The two halves are joined by `Integer dir = null`, a boxed value whose only reason to be boxed is that null can mean "not an arrow key". I want to pull these jobs apart without altering what any key does.

The boxing is the root of the awkwardness. Because `dir` may be null, the second half needs its own `if (dir != null)` guard, which adds one more level of nesting below the focused-child and action checks. It also means `dir == FOCUS_DOWN` compares an `Integer` with an `int`. That is correct, since the `Integer` is unboxed, but a reader has to stop and confirm it is neither a reference comparison nor a possible null dereference.

The branch order hides the rule as well. The code first asks whether `next` is null and the direction is down, and then asks separately whether `next` is not null. The remaining case, no neighbour and some other arrow, appears only as the absence of a branch, with a comment to explain it. It reads better to deal with the neighbour first and then decide what its absence means.

My plan is to let each switch case call a private helper, `moveFocusFrom`, with the focused child and a plain `int` direction, and to store its result in `handled`. A key with no case never reaches the helper, so nothing is needed to represent a missing direction. The helper returns whether the key was resolved, which is exactly what `handled` already means to the code after the switch.

The other obvious shape is a helper that maps a key code to a direction, with a sentinel such as -1 for keys that are not arrows. That would get rid of the boxing but keep the guard, since the caller would still have to test for the sentinel before searching. Calling the movement helper straight from the cases avoids both. I am also leaving the focused-child and action checks as they are, because merging them would reindent the switch for little gain.

Take DOWN with a focused child whose measured height is 120 and nothing focusable below it. Today `dir` becomes `FOCUS_DOWN`, `next` is null, `smoothScrollBy(0, 120)` runs, the child requests focus again and `handled` becomes true. With the helper, `next` is null, the direction is `FOCUS_DOWN`, so the early `return false` is skipped, the same scroll and focus request run in the same order, and true comes back. The default handling is skipped both times.

Now take LEFT with no neighbour on that side. Today neither branch is entered, so `handled` is not set and the key goes on to `super.dispatchKeyEvent`. In the new form the helper sees a null `next` and a direction other than `FOCUS_DOWN`, and returns false, which leads to the same call. For a key like `KEYCODE_ENTER`, `dir` stays null today and the whole search is skipped; afterwards no case matches and the helper is never called.

The subtle case is a neighbour that is found but refuses focus. The result of `next.requestFocus()` has to be returned as it is, so a refusal still falls through to the default handling. This also applies to DOWN: a refused neighbour must not trigger the scroll, because the scroll belongs only to a null search result. Returning directly from the `next != null` branch guarantees that. By contrast, the result of `focusedChild.requestFocus()` in the scroll path is ignored today, and I keep ignoring it and return true regardless.

A test should pin these outcomes down rather than the structure: each arrow moves to its own neighbour, DOWN without a neighbour scrolls by the child's measured height and is consumed, the other three arrows without a neighbour reach the default handling, and a refusing neighbour does too. Checking all four arrows matters most, because the likeliest slip here is pairing a key with the wrong direction constant. The helper stays private, so the class offers callers nothing new, and the existing comments move along with the decisions they explain.

@@ -34,38 +34,19 @@
         View focusedChild = getFocusedChild();
         if (focusedChild != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                Integer dir = null;
-
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        dir = FOCUS_UP;
+                        handled = moveFocusFrom(focusedChild, FOCUS_UP);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        dir = FOCUS_DOWN;
+                        handled = moveFocusFrom(focusedChild, FOCUS_DOWN);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        dir = FOCUS_LEFT;
+                        handled = moveFocusFrom(focusedChild, FOCUS_LEFT);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        dir = FOCUS_RIGHT;
+                        handled = moveFocusFrom(focusedChild, FOCUS_RIGHT);
                         break;
-                }
-                if (dir != null) {
-                    // Searching inside this view means a null result says no neighbour in this
-                    // list, not in the whole window.
-                    View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, dir);
-                    // Only the down arrow scrolls when there is no neighbour; other arrows fall
-                    // through to the default handling.
-                    if (next == null && dir == FOCUS_DOWN) {
-                        // no focusable neighbour: scroll on and keep focus on the current child
-                        smoothScrollBy(0, focusedChild.getMeasuredHeight());
-                        focusedChild.requestFocus();
-                        handled = true;
-                    } else if (next != null) {
-                        // The key counts as handled only if the neighbour actually accepted focus;
-                        // otherwise the default handling still runs.
-                        handled = next.requestFocus();
-                    }
                 }
             }
         }
@@ -74,4 +55,28 @@
         }
         return handled;
     }
+
+    /**
+     * Moves focus from the given child in the given direction, or scrolls on when there is nothing
+     * below it. Returns false when the key should go to the default handling.
+     */
+    private boolean moveFocusFrom(View focusedChild, int direction) {
+        // Searching inside this view means a null result says no neighbour in this list, not in
+        // the whole window.
+        View next = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (next != null) {
+            // The key counts as handled only if the neighbour actually accepted focus; otherwise
+            // the default handling still runs.
+            return next.requestFocus();
+        }
+        // Only the down arrow scrolls when there is no neighbour; other arrows fall through to
+        // the default handling.
+        if (direction != FOCUS_DOWN) {
+            return false;
+        }
+        // no focusable neighbour: scroll on and keep focus on the current child
+        smoothScrollBy(0, focusedChild.getMeasuredHeight());
+        focusedChild.requestFocus();
+        return true;
+    }
 }
